The steam bolt spells out the same behaviour more than once. The "explode" particle burst is written out in full for impact and again for each tick, differing only in the count. The healing and "random.fizz" sound are repeated for SteamSpiderAI and SteamManAI targets. The removal rules at the end of the tick sit behind nested branches and early returns. Adjusting any of these means finding every copy. Please have each behaviour stated once and make the tick's removal rule readable at a glance, with damage, healing, sounds, particles and removal all working exactly as they do now.

The bolt has two moments where it does something: when it hits, in func_70184_a, and on every tick, in func_70071_h_. Both contain a loop that calls func_72869_a with "explode" and the same long argument list, built from the position, the random source and the two size fields. The only difference is the bound, six on impact and two per tick. Anyone who wants to change the spread or the particle name has to alter two very long lines identically, and a slip in one would be hard to spot.

Each loop also declares a float named amplifier, set to 0.25F, that nothing in the loop reads. It suggests a scale factor that has no effect on the spread. Once the loop exists in one place there is no reason to carry it along, and dropping an unread local cannot alter any result.

The impact code repeats itself a second way. The SteamSpiderAI branch and the SteamManAI branch each call func_70691_i(300.0F) and then play "random.fizz" at volume and pitch 1.0F, with the struck entity cast again for every call. The casts are the only textual difference. The enclosing condition has already established that the target is an EntityLivingBase, so one typed local can serve the damage branch and both healing branches. That condition also tests for null before instanceof, which is redundant because instanceof is false for null.

The obvious next step would be to join the two type tests with an or and heal once. I decide against that. Today the tests are independent, so a target that satisfied both would be healed twice and fizz twice. Whether such a class exists depends on how the two mob types relate, and that is not something this refactor should settle. Keeping two separate tests that each call one shared method removes the duplicated body and leaves the question where it is. The comment explaining that a SteamManAI which is not a SteamSpiderAI also takes the damage branch stays true, so it stays.

The shared healing method takes an EntityLivingBase. That relies on func_70691_i being declared on that type, which is probably where both mob classes inherit it from; a compile confirms it. If either mob overrides the method, ordinary dispatch still reaches the override, so the wider parameter type does not bypass anything. The sound still goes through the target's own field_70170_p, as it does now, and not the bolt's.

The tick's ending is the third awkward part. It returns when field_72995_K is true, then has an else around everything that follows, then a stalled check that removes the bolt and returns, then a height check that removes it too. Both outcomes are the same call to func_70106_y, so the structure amounts to one sentence: when field_72995_K is false, remove the bolt if it is stalled or out of range. I want the code to read that way, with the two conditions given names of their own.

The stalled condition has a quirk I have to carry over faithfully. It asks only that field_70159_w be below 0.5, without taking a magnitude, while field_70181_x and field_70179_y must be exactly 0.0. Take field_70159_w at -0.8 with the other two at 0.0: the present lines remove the bolt and return, and the new condition is true for the same values and removes it as well. With field_70159_w at 0.7 and the others at 0.0, neither form treats it as stalled and the height decides. It is tempting to use an absolute value here, but that would change which bolts survive, so the comment about negative values moves along with the expression.

For height, suppose func_72800_K() gives 256. A moving bolt with field_70163_u at 256.0 stays under both forms, since the comparison is strictly greater; at 256.5 it is removed. At 0.0 it is removed, because that bound is inclusive, and at 0.1 it stays. The early return inside the stalled branch only prevents a second, identical removal, and the short-circuiting or does the same job: the height test is not evaluated once the stalled test has succeeded. The existing remark that the return skips the height check would become false, so it goes while the rest of that comment is kept.

Order matters in two spots. The tick emits its particles before looking at field_72995_K, so the burst must remain outside that condition and ahead of it. On impact, the damage comes before the healing, and the six particles come after the entity handling and before the bolt is removed. Within the particle call, the random source is read three times in a fixed argument order, and keeping that expression whole preserves the sequence of draws.

The new methods are private and return or take only what they need. Nothing about the class as seen from outside moves: the steam thrower items still construct it from a world and a player and spawn it, and the renderer and entity registration refer only to the class itself. I put the healing and particle methods ahead of setVelocity and the two removal conditions directly before the tick, so the tick's rule and its definitions can be read together.

I leave setVelocity alone. Its three assignments scale three different fields by five, which is a short and clear list; folding it up would gain nothing and would blur the purpose of this work. The 300.0F, 2.0F and particle counts also keep their values, and after this the healing amount appears in a single place, which makes a named constant unnecessary.

Tests should pin the behaviours that a careless simplification would lose. A SteamSpiderAI target gets the healing and no damage call; a SteamManAI target that is not a SteamSpiderAI gets the damage first and then the healing; an ordinary living target gets only the damage. An impact with no entity still produces six particles and removes the bolt. For the tick, the values around 0.5, 0.0 and the world height are worth checking with field_72995_K both true and false, since none of these two checks may remove the bolt when it is true.

@@ -39,33 +39,27 @@
 	@Override
     protected void func_70184_a(MovingObjectPosition object)
 	{
-        if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase)
+        if (object.field_72308_g instanceof EntityLivingBase)
         {
-        	if (!(object.field_72308_g instanceof SteamSpiderAI))
+        	EntityLivingBase soporific = (EntityLivingBase)object.field_72308_g;
+        	if (!(soporific instanceof SteamSpiderAI))
     		{	
-        		EntityLivingBase soporific = (EntityLivingBase)object.field_72308_g;
         		soporific.func_70015_d(2);
         		soporific.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), 2.0F);
     		}
         	// steam-powered mobs are healed by the bolt
-        	if (object.field_72308_g instanceof SteamSpiderAI)
+        	if (soporific instanceof SteamSpiderAI)
         	{
-        		((SteamSpiderAI) object.field_72308_g).func_70691_i(300.0F);
-        		((SteamSpiderAI) object.field_72308_g).field_70170_p.func_72956_a(object.field_72308_g, "random.fizz", 1.0F, 1.0F);
+        		this.healWithSteam(soporific);
         	}
         	// This test is independent of the SteamSpiderAI exclusion above, so a SteamManAI that
         	// is not a SteamSpiderAI gets the damage branch as well as the 300.0 call.
-        	if (object.field_72308_g instanceof SteamManAI)
+        	if (soporific instanceof SteamManAI)
         	{
-        		((SteamManAI) object.field_72308_g).func_70691_i(300.0F);
-        		((SteamManAI) object.field_72308_g).field_70170_p.func_72956_a(object.field_72308_g, "random.fizz", 1.0F, 1.0F);
+        		this.healWithSteam(soporific);
         	}
         }
-        for (int count = 0; count < 6; ++count)
-		{        
-			float amplifier = 0.25F;
-			field_70170_p.func_72869_a("explode", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		} 
+        this.emitExplodeParticles(6);
         this.func_70106_y();
 	}
 	
@@ -75,6 +69,20 @@
         return 0.05F;
     }
 	
+	private void healWithSteam(EntityLivingBase target)
+	{
+		target.func_70691_i(300.0F);
+		target.field_70170_p.func_72956_a(target, "random.fizz", 1.0F, 1.0F);
+	}
+	
+	private void emitExplodeParticles(int amount)
+	{
+		for (int count = 0; count < amount; ++count)
+		{
+			field_70170_p.func_72869_a("explode", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+		}
+	}
+	
 	protected void setVelocity()
 	{
 		// Each component is scaled by 5, so 0.3 becomes 1.5.
@@ -83,6 +91,19 @@
 		this.field_70179_y = this.field_70179_y * 5.0D;
 	}
     
+	// field_70159_w only has to be below 0.5, negative values included, while the other two must
+	// be exactly 0.0.
+	private boolean isStalled()
+	{
+		return this.field_70159_w < 0.5D && this.field_70181_x == 0.0D && this.field_70179_y == 0.0D;
+	}
+	
+	// True when field_70163_u is above the world's func_72800_K() or at or below 0.
+	private boolean isOutOfRange()
+	{
+		return this.field_70163_u > (double)this.field_70170_p.func_72800_K() || this.field_70163_u <= 0.0D;
+	}
+	
     @Override
     public void func_70071_h_()
     {
@@ -97,30 +118,10 @@
     		this.func_70106_y();
     	}
 		
-    	for (int count = 0; count < 2; ++count)
-		{        
-			float amplifier = 0.25F;
-			field_70170_p.func_72869_a("explode", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		} 
-        if (this.field_70170_p.field_72995_K)
+    	this.emitExplodeParticles(2);
+        if (!this.field_70170_p.field_72995_K && (this.isStalled() || this.isOutOfRange()))
 		{
-			return;
-		}
-        else
-        {	
-			// field_70159_w only has to be below 0.5, negative values included, while the other
-			// two must be exactly 0.0; the return skips the height check.
-			if (this.field_70159_w < 0.5D && this.field_70181_x == 0.0D && this.field_70179_y == 0.0D)
-			{
-				this.func_70106_y();
-				return;
-			}
-			// The bolt is removed when field_70163_u is above the world's func_72800_K() or at or
-			// below 0.
-			if ((this.field_70163_u > (double)this.field_70170_p.func_72800_K()) || (this.field_70163_u <= 0.0D))
-			{
-				this.func_70106_y();
-			}	
+			this.func_70106_y();
 		}
     }
 }
